The top bar title row works out its situation several times over. The text, the colour, the typography and the play button each compare appBarTitle and experimentName with the same raw strings, in differently shaped conditions, some of which can never matter. A new title case, or a changed literal, has to be repeated in every place, and a missed one gives a wording that does not match its styling. Have the row decide once which title situation applies, in a form that unit tests can check without rendering. Everything shown today must stay exactly the same, including when the play button appears.

The row answers one question, namely what situation the bar is in, but it answers it four times. The text is chosen by a `when` over `appBarTitle`, `experimentName` and `setupStatus`. The colour has its own nested `when`, the style has a third, and the play button has a five-part `if`. Nothing in the code ties these answers together except the fact that they compare against the same two literals, "No Internet Connection" and "Speed Test".

The colour expression shows the cost best. Its inner condition is `experimentName.isEmpty() || experimentName.isNotNull() && experimentName.isNotEmpty() && experimentName != "Speed Test"`. The parameter is a non-null `String`, so `isNotNull()` is always true. Once the empty case is covered by the first operand, `isNotEmpty()` adds nothing either. The whole condition reduces to `experimentName != "Speed Test"`, and the existing comment has to explain that to the reader.

The same redundancy appears elsewhere. In the text, `experimentName.isNotEmpty() && experimentName == "Speed Test"` is just the equality. In the button condition, a name that contains "Speed Test" cannot be empty and cannot equal "No Internet Connection", so two of the five operands never decide anything. The operands that do matter are the `contains` check, the comparison of `appBarTitle` with `NdtNavItem.SpeedTest.label`, and the offline check.

When I reduce the text branches, exactly five outcomes remain: offline, running test, a screen title, the app name, and nothing. The first two match the two cases coloured `primary`, and the other three match `onSecondary`. Offline alone selects `subtitle1`. So the colour and the style are functions of the same outcome that selects the text, which is why one resolved value can drive all three.

I therefore introduce an enum, `MainScreenTitleState`, and a plain function, `resolveMainScreenTitleState`, which maps `appBarTitle`, `experimentName` and `setupStatus` to one of the five states. The composable calls it once, before the layout, and each property of the `Text` becomes a `when` over the result. The order of the checks is the order of the present text branches: offline first, then the exact "Speed Test" match, then a non-empty title, then `SUCCESS_SCREEN`.

That order is the main thing to preserve. If `appBarTitle` is "No Internet Connection" while `experimentName` is "Speed Test", the offline text wins today, and the style also tests the offline title. Putting the running-test check first would silently swap the message on a bar that has lost its connection. Similarly, the setup status matters only when the title is empty, so it must stay behind the `isNotEmpty()` check.

The button does not fit into the enum, and I do not force it in. The running-test title needs an exact "Speed Test", whereas the button accepts any `experimentName` that contains those words, and it also depends on which screen the bar belongs to. A sixth state for it would multiply combinations, because the button can accompany a screen title, the app name or even an empty title. A separate predicate, `showsSpeedTestButton`, takes the resolved state for the offline check and keeps the other two conditions.

Take `appBarTitle` "Results", `appBarTitleStr` "Results" and `experimentName` "Speed Test Upload". At present the text falls through to `appBarTitleStr`, the colour is `onSecondary` because the name is not exactly "Speed Test", the style is `h6`, and the button appears provided the speed test label is something other than "Results". With the resolver the state is `SCREEN_TITLE`, which gives the same text, `onSecondary` and `h6`. The predicate is true under the same proviso about the label, since the state is not `OFFLINE` and the name contains "Speed Test".

Now take `appBarTitle` "No Internet Connection" with `experimentName` "Speed Test". Today the text is the `No_Internet_Connection` resource, the colour is `primary` through the outer `else`, the style is `subtitle1`, and the final operand of the `if` hides the button. The resolver returns `OFFLINE` at its first check. The three `when` expressions give the same resource, the same colour and the same style, and `showsSpeedTestButton` is false at its first operand.

There is one odd combination that I keep on purpose. With an empty title, a setup status other than `SUCCESS_SCREEN` and the name "Speed Test Upload", the text is empty and the button can still be shown. The state is `EMPTY`, and the predicate does not exclude it. Whether a lone play icon makes sense there is a product question, and answering it inside a restructuring would hide a visible change.

A smaller alternative is to give the two literals names and leave the four conditions in place. That guards against typing errors but still lets the text and the colour disagree when a case is added. Going the other way, I could pass a state in from the caller, but that changes the signature of `MainScreenColumnContent` and moves the burden to the call site. Resolving inside the function leaves the parameters alone. I still name the literals, as private constants, because the resolver and the predicate share "Speed Test".

For the text and the colour I spell out every state instead of using `else`. The compiler then refuses a new enum entry until someone chooses its wording and its colour, which is precisely the omission the present structure allows. The style keeps an `else`, since `h6` really is the default and offline is the sole exception.

Some things have to move along with the logic. The header comment says the `Text` compares the values with the literals directly, which stops being true, so it describes the resolved state instead. The remarks about offline precedence and about the looser match for the button belong beside the two functions that now hold those rules. The `isNotNull` import goes, because the colour expression is where it is used and the simplified condition does not need it. The comparison still uses the raw strings and not the localized resources, so callers keep passing the same values.

Both functions are `internal` and contain no Compose calls, so ordinary unit tests can pin them down. Tests of the resolver should cover all five states, offline winning over a running test, and a "Speed Test Upload" name not counting as a running test. Tests of the predicate should check an exact name, a longer name, an unrelated name, the offline state, and a title equal to `NdtNavItem.SpeedTest.label`. The mapping from state to colour and style is short enough to check by reading, though a Compose test of the offline and running-test titles is a reasonable addition later.

@@ -1,7 +1,7 @@
 /*
  * Builds the centred title row of the top bar from the current title, experiment name and setup
- * status. A single-line Text picks its string, colour and typography by comparing these values
- * against the literals "No Internet Connection" and "Speed Test". A play IconButton is added after
+ * status. These values are resolved once into a MainScreenTitleState, from which a single-line
+ * Text picks its string, colour and typography. A play IconButton is added after
  * the text when a speed test experiment is named while the bar is not on the speed test screen.
  * Clicks on that button go to MainScreenSpeedTestAction along with the view model, app name and
  * nav controller.
@@ -28,10 +28,43 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import co.yml.charts.common.extensions.isNotNull
 import com.nokia.ndt.presentation.NdtNavItem
 import com.nokia.ndt.presentation.qrcode.SUCCESS_SCREEN
 import kotlin.jvm.functions.Function2
+
+private const val NO_INTERNET_TITLE = "No Internet Connection"
+private const val SPEED_TEST_EXPERIMENT = "Speed Test"
+
+/** What the title row shows. Exactly one state applies to any set of arguments. */
+internal enum class MainScreenTitleState { OFFLINE, TEST_RUNNING, SCREEN_TITLE, APP_NAME, EMPTY }
+
+/**
+ * Picks the title state. The offline check comes first, so it wins over any experiment name. The
+ * raw literals are compared, not the localized resources.
+ */
+internal fun resolveMainScreenTitleState(
+    appBarTitle: String,
+    experimentName: String,
+    setupStatus: Int
+): MainScreenTitleState = when {
+    appBarTitle == NO_INTERNET_TITLE -> MainScreenTitleState.OFFLINE
+    experimentName == SPEED_TEST_EXPERIMENT -> MainScreenTitleState.TEST_RUNNING
+    appBarTitle.isNotEmpty() -> MainScreenTitleState.SCREEN_TITLE
+    setupStatus == SUCCESS_SCREEN -> MainScreenTitleState.APP_NAME
+    else -> MainScreenTitleState.EMPTY
+}
+
+/**
+ * Tells whether the play button follows the title. Any name containing "Speed Test" is enough,
+ * unlike the exact match behind TEST_RUNNING. It is hidden offline and on the speed test screen.
+ */
+internal fun showsSpeedTestButton(
+    titleState: MainScreenTitleState,
+    appBarTitle: String,
+    experimentName: String
+): Boolean = titleState != MainScreenTitleState.OFFLINE &&
+        experimentName.contains(SPEED_TEST_EXPERIMENT) &&
+        appBarTitle != NdtNavItem.SpeedTest.label
 
 /**
  * Title row for the top bar. The text, colour, style and the optional button are all chosen from
@@ -48,6 +81,8 @@
     mainViewModel: MainViewModel,
     navController: NavHostController
 ) {
+    // Resolved once, so that the text, colour, style and button always agree.
+    val titleState = resolveMainScreenTitleState(appBarTitle, experimentName, setupStatus)
     run {
         // The Column fills the width and centres its single Row, which in turn centres the title
         // and the optional button horizontally.
@@ -64,27 +99,17 @@
                 // maxLines 1 with Ellipsis truncates long titles at the end instead of wrapping
                 // them.
                 Text(
-                    text = when {
-                        // The offline check comes first, so it wins over any experiment name. The
-                        // raw literal is compared, not the localized resource.
-                        appBarTitle == "No Internet Connection"
+                    text = when (titleState) {
+                        MainScreenTitleState.OFFLINE
                         -> stringResource(id = R.string.No_Internet_Connection)
-                        // Only an exact "Speed Test" match shows the running-test title, whereas
-                        // the play button below accepts any name containing that text.
-                        experimentName.isNotEmpty() && experimentName == "Speed Test"
+                        MainScreenTitleState.TEST_RUNNING
                         -> stringResource(id = R.string.test_running_title)
                         // Any other non-empty title shows appBarTitleStr rather than appBarTitle
                         // itself, so the caller supplies the displayed text separately from the
                         // value used for matching.
-                        appBarTitle.isNotEmpty() -> appBarTitleStr
-                        else -> when (setupStatus) {
-                            // With no title, the app name appears only when setupStatus equals
-                            // SUCCESS_SCREEN, and any other status leaves the title empty.
-                            // Example: title "", experiment "" and status SUCCESS_SCREEN display
-                            // appName.
-                            SUCCESS_SCREEN -> appName
-                            else -> ""
-                        }
+                        MainScreenTitleState.SCREEN_TITLE -> appBarTitleStr
+                        MainScreenTitleState.APP_NAME -> appName
+                        MainScreenTitleState.EMPTY -> ""
                     },
                     modifier = Modifier.padding(
                         start = 0.dp,
@@ -92,42 +117,27 @@
                         end = 0.dp,
                         bottom = 0.dp
                     ),
-                    color = when {
-                        // In effect, the only online case coloured primary is an experiment name
-                        // of exactly "Speed Test", which matches the running-test title chosen
-                        // above. All other online cases use onSecondary, and the offline case
-                        // always uses primary.
-                        appBarTitle != "No Internet Connection" -> when {
-                            //Update the text color for dynamic toolbar title based on sub heading
-                            experimentName.isEmpty() ||
-                                    experimentName.isNotNull() &&
-                                    experimentName.isNotEmpty() &&
-                                    experimentName != "Speed Test"
-                            -> MaterialTheme.colors.onSecondary
-                            else -> MaterialTheme.colors.primary
-                        }
-                        else -> MaterialTheme.colors.primary
+                    color = when (titleState) {
+                        // Only the offline and running-test titles are coloured primary.
+                        MainScreenTitleState.OFFLINE,
+                        MainScreenTitleState.TEST_RUNNING -> MaterialTheme.colors.primary
+                        MainScreenTitleState.SCREEN_TITLE,
+                        MainScreenTitleState.APP_NAME,
+                        MainScreenTitleState.EMPTY -> MaterialTheme.colors.onSecondary
                     },
                     fontSize = fontSize,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = when {
+                    style = when (titleState) {
                         // Offline text uses the subtitle1 style, and every other title uses h6.
-                        appBarTitle != "No Internet Connection" -> MaterialTheme.typography.h6
-                        else -> MaterialTheme.typography.subtitle1
+                        MainScreenTitleState.OFFLINE -> MaterialTheme.typography.subtitle1
+                        else -> MaterialTheme.typography.h6
                     }
                 )
                 //Verify if user started the test or not
-                if (experimentName.isNotEmpty() &&
-                    experimentName != "No Internet Connection" &&
-                    experimentName.contains("Speed Test") &&
-                    appBarTitle != NdtNavItem.SpeedTest.label &&
-                    appBarTitle != "No Internet Connection"
-                ) {
-                    // Shown only for a name containing "Speed Test", so longer names also match.
-                    // It is hidden on the speed test screen or when offline. The click goes
-                    // through MainScreenSpeedTestAction.
+                if (showsSpeedTestButton(titleState, appBarTitle, experimentName)) {
+                    // The click goes through MainScreenSpeedTestAction.
                     IconButton(
                         onClick = MainScreenSpeedTestAction(
                             mainViewModel,
